The template card job stops working on a message as soon as one recipient's card update is rejected. Users later in the list are not attempted. A later run starts with the same failing user, so one rejected user can keep everyone after it from ever getting the update.

The expired-button fallback also fails when the stored title/desc value is malformed, although it does not use it. A missing button setting fails the whole message instead of falling back.

Each recipient should be tried independently, and only the users who actually failed should be retried later.

Today dealWxTempCardMsg builds the pending list from the keys of the ExtField16 object, minus whoever is already in ExtField12. It then loops over that list and sends one update per user. Inside the loop, each branch catches CpErrorException. The catch puts reCode "0" and the current isDoneUserList into the result and returns at once. The first rejected user therefore ends the whole message for this run, and nobody after that user is tried.

That becomes permanent because of the order. The keys come from the same stored JSON every time, so Gson probably hands them out in the same order on every run. If a user's update is rejected for a reason that does not go away, that user stays first in the pending list. Every run fails there again, and users further down are never updated. Nothing outside this method can fix it, because execute only stores what the method returns.

Take ExtField16 with keys u1, u2 and u3, ExtField12 empty, and the update for u1 rejected. Under the present lines the pending list is u1, u2, u3. The first call throws, and the method returns reCode "0" with an empty done list. execute writes "0" into ExtField4 and leaves ExtField12 unset because the list is empty. The next run computes exactly the same pending list and fails at the same point. u2 and u3 keep the stale card indefinitely.

What I want is to treat each user as an independent unit. A rejected call records that user as failed, and the loop moves on. After the loop, reCode is "1" only if nobody failed and "0" otherwise, so the meaning of the code execute stores stays the same: "1" still means every pending user is done. The done list still holds only users whose call returned without error. The progress mechanism in ExtField12 then does the rest. With the same example, u1 fails, u2 and u3 succeed, and the result is reCode "0" with done list u2, u3. execute stores ExtField12 as "u2,u3,", and the next run's pending list is just u1.

I considered a smaller fix: keep the early return but move failed users to the end of the list. That only shuffles the problem around and still stops at the first failure within a run. Continuing past failures is simpler and matches what ExtField12 was designed for.

The second weakness sits just before the loop. ExtField11 is parsed into the title/desc object whenever someone is pending. The full-card branch is the only one that reads it, yet the parse and getAsJsonObject happen regardless. When the button setting is not a name,url pair, every user takes the expired-button path. A value in ExtField11 that is not a JSON object still throws there, and execute's per-message catch skips the record. I want ExtField11 parsed only when the full card is actually going to be sent.

The button setting itself is read once for the split and again for every user in the loop condition. The mode cannot differ between users of one message, so I read the setting once before the loop and decide the mode from it. I keep the existing rule: isNotBlank and exactly two comma-separated parts selects the full card, and everything else falls back to the expired button. One difference falls out of reading it once. Today the split is called on the raw value, so a null setting throws before the loop and skips the message. I guard the split with the blank check, so a null setting now falls back to the expired button, as a blank one already does. I think that is what the fallback comment always intended.

The full card does not depend on the user at all: card type, title, desc, card action and button list are identical for every recipient. Only userids and response_code vary. So I build the template card once, in a small private helper that takes the parsed title/desc object plus the button name and URL. Each user's params then get agentid, userids, response_code and the shared card. The same JsonObject can be added to several parents because nothing mutates it afterwards. The expired-button payload uses the same params object with the button property instead of the card. I keep the property order of both payloads as it is today, so the JSON sent for each mode stays the same. A missing title or desc still throws before any call is made and still skips the message, as it does today when the first user's card is built.

There is one more way a single user can sink the whole message. response_code is read with getAsString. For a key whose stored value is JSON null, that throws an exception that is not a CpErrorException. It escapes to execute's catch, and the done users gathered so far in this run are never stored. Since the aim is that one bad recipient must not affect the rest, I check for JSON null first, log it, record the user as failed and continue. get(user) itself still cannot return a Java null, because the user comes from the object's own keys. I rewrite the existing comment to say exactly that. Other odd shapes keep today's behaviour.

Failed users are deliberately not written anywhere new. The result map keeps exactly the two keys execute reads, so the comment saying so stays true and execute needs no new handling. Failed users are simply absent from ExtField12, which is what makes them pending next time. I log them once after the loop together with the message id, and I keep the existing per-failure log text unchanged.

Two comments become false and need mending. The comment in execute says "0" means an update call failed part way. It should now say that at least one pending user could not be updated while the others were still attempted. The file's header comment and the method's javadoc should say the same. The comment that says the "1" result is reached only when every pending user succeeded goes away with the early returns.

A user that fails for good, such as one with a JSON null code, is retried on every run and keeps reCode at "0". Whether such records keep getting selected depends on queryUndealMsg, which probably filters on time or status and so eventually drops them. That is no worse than today, where the same record stayed at "0" with even fewer users done.

A test should pin down several things. The first is the three-user case above: calls go to all three users, reCode is "0", and the done list is exactly u2, u3. A later run with ExtField12 "u2,u3," must call the API only for u1. With the button setting blank and ExtField11 set to something that is not a JSON object, the expired-button updates must still go out for every pending user. A JSON null response code must count as a failure without stopping the others. Finally, the full-card payload must be unchanged: the same template_card for each user, and only userids and response_code differing.

@@ -4,7 +4,8 @@
  * "0", then loads each record's push message to get its agent id. It passes both to
  * dealWxTempCardMsg, which returns a status code and the list of done users. The job then stores
  * the code in ExtField4 and the comma-joined done list in ExtField12. ExtField12 carries progress
- * between runs, so a later run only retries users still missing from it.
+ * between runs, so a later run only retries users still missing from it. A user whose update is
+ * rejected does not stop the others; that user is left out of ExtField12 and retried later.
  */
 package com.zalmevel.emobile.module.cp.scheduling;
 
@@ -90,8 +91,8 @@
                         continue;
                     }
                     Map<String,Object> resultMap = dealWxTempCardMsg(cpMsgExtEntity,cpMsgEntity);
-                    // "1" means every pending user was updated and "0" means an update call failed
-                    // part way.
+                    // "1" means every pending user was updated and "0" means at least one pending
+                    // user could not be updated; the remaining users were still attempted.
                     String result = String.valueOf(resultMap.get("reCode"));
                     List<String> isDoneUserList = (List<String>) resultMap.get("isDoneUserList");
 
@@ -120,6 +121,8 @@
 
     /**
      * 返回处理状态
+     * 每个未处理人员单独更新，某个人员更新失败不影响后续人员；只要有人员失败，reCode为"0"，
+     * 失败人员不放入已处理集合，下次任务执行时重试
      * @param cpMsgExtEntity
      * @param cpMsgEntity
      */
@@ -152,78 +155,68 @@
         logger.info("消息ID【{}】还未处理的人员有：{}",cpMsgExtEntity.getId(),undoUserList.toString());
 
         if (undoUserList != null && undoUserList.size()>0){
-            // ExtField11 must be a JSON object with title and desc string members. It is parsed
-            // only when someone is still pending.
-            JsonElement titleAndDescJe = new JsonParser().parse(cpMsgExtEntity.getExtField11());// 转为json元素---包含title,desc,形式
-            JsonObject titleAndDescJo = titleAndDescJe.getAsJsonObject();
-            String[] btnNameAndBtnUrl = BaseSettingUtils.getWxMsgTempCardUndoUrl().split(",");
+            // 按钮配置只读取一次，同一条消息的所有人员使用同一种更新方式
+            String undoUrlSetting = BaseSettingUtils.getWxMsgTempCardUndoUrl();
+            // Only a "name,url" pair selects the full card. Any other shape, including a blank or
+            // missing setting or a URL that itself contains a comma, falls back to the
+            // expired-button update.
+            String[] btnNameAndBtnUrl = StringUtils.isNotBlank(undoUrlSetting) ? undoUrlSetting.split(",") : new String[0];
+            boolean useTemplateCard = btnNameAndBtnUrl.length==2;
+            JsonObject templateCard = null;
+            if (useTemplateCard) {
+                // ExtField11 must be a JSON object with title and desc string members. It is parsed
+                // only for the full card; the expired-button update does not read it.
+                JsonElement titleAndDescJe = new JsonParser().parse(cpMsgExtEntity.getExtField11());// 转为json元素---包含title,desc,形式
+                JsonObject titleAndDescJo = titleAndDescJe.getAsJsonObject();
+                // The card is the same for every user; only userids and response_code differ.
+                templateCard = buildUndoTemplateCard(titleAndDescJo, btnNameAndBtnUrl[0], btnNameAndBtnUrl[1]);
+            }
+            List<String> failUserList = new ArrayList<>();// 本次更新失败的人员集合
             for (String user : undoUserList) {
-                // Any other shape, including a URL that itself contains a comma, falls back to the
-                // expired-button update in the else branch.
-                if (StringUtils.isNotBlank(BaseSettingUtils.getWxMsgTempCardUndoUrl()) && btnNameAndBtnUrl.length==2) {
-                    JsonObject params = new JsonObject();
-                    // The agentid in the payload comes from ExtField2, while the API service was
-                    // chosen by the message entity's agent id.
-                    params.addProperty("agentid", cpMsgExtEntity.getExtField2());// agentID
-                    JsonObject templateCard = new JsonObject();
-                    templateCard.addProperty("card_type","button_interaction");//templateCard
-                    JsonObject titleAndDesc = new JsonObject();
-                    titleAndDesc.addProperty("title",titleAndDescJo.get("title").getAsString());//title
-                    templateCard.add("main_title", titleAndDesc);//main_title
-                    templateCard.addProperty("sub_title_text",titleAndDescJo.get("desc").getAsString());//desc
-                    JsonObject cardAction = new JsonObject();
-                    cardAction.addProperty("type","1");//card_action.type
-                    cardAction.addProperty("url",btnNameAndBtnUrl[1]);//card_action.url
-                    templateCard.add("card_action", cardAction);
-                    JsonArray btnArray = new JsonArray();//button_list下模板按钮配置
-                    JsonObject btnJson = new JsonObject();
-                    btnJson.addProperty("style",4);
-                    btnJson.addProperty("type",1);
-                    btnJson.addProperty("text",btnNameAndBtnUrl[0]);// 未处理人员的配置按钮名称
-                    btnJson.addProperty("url",btnNameAndBtnUrl[1]);
-                    btnArray.add(btnJson);
-                    templateCard.add("button_list",btnArray);
-                    // Each call targets one user with that user's own response code. get(user)
-                    // cannot return null here because user was taken from this object's keys.
-                    params.addProperty("userids", user);
-                    params.addProperty("response_code",msgResCodeJo.get(user).getAsString()); // responseCode
+                // get(user) never returns null because user was taken from this object's keys,
+                // but the stored value itself can be JSON null.
+                JsonElement responseCodeJe = msgResCodeJo.get(user);
+                if (responseCodeJe.isJsonNull()) {
+                    logger.info("消息ID【{}】人员【{}】没有responseCode,跳过",cpMsgExtEntity.getId(),user);
+                    failUserList.add(user);
+                    continue;
+                }
+                JsonObject params = new JsonObject();
+                // The agentid in the payload comes from ExtField2, while the API service was
+                // chosen by the message entity's agent id.
+                params.addProperty("agentid", cpMsgExtEntity.getExtField2());// agentID
+                if (!useTemplateCard) {
+                    // 未配置按钮参数时，只把按钮更新为已过期
+                    params.addProperty("button","已过期");
+                }
+                // Each call targets one user with that user's own response code.
+                params.addProperty("userids", user);
+                params.addProperty("response_code",responseCodeJe.getAsString()); // responseCode
+                if (useTemplateCard) {
                     params.add("template_card",templateCard);
-                    try {
-                        // 更新消息
-                        cpApiService.updateWxTempCardMsg(params.toString());
-                        // A user is added only after the call returns without error, so the list
-                        // records confirmed updates only.
-                        isDoneUserList.add(user);//这个人更新成功就放到已处理的集合中
-                    }catch (CpErrorException e){
-                        logger.info("模板卡片消息变更失败===>{}",e.getError().getErrorMsg());
-                        result.put("reCode","0");
-                        result.put("isDoneUserList",isDoneUserList);
-                        return result;
-                    }
-                }else {
-                    // 未配置按钮参数时，只把按钮更新为已过期
-                    JsonObject updateParams = new JsonObject();
-                    updateParams.addProperty("agentid",cpMsgExtEntity.getExtField2());
-                    updateParams.addProperty("button","已过期");
-                    updateParams.addProperty("userids",user);
-                    // This uses the same per-user response code lookup as the full card branch.
-                    updateParams.addProperty("response_code",msgResCodeJo.get(user).getAsString());
-                    try {
-                        cpApiService.updateWxTempCardMsg(updateParams.toString());
-                        isDoneUserList.add(user);//这个人更新成功就放到已处理的集合中
-                    } catch (CpErrorException e) {
-                        logger.info("模板卡片消息变更失败===>{}",e.getError().getErrorMsg());
-                        result.put("reCode","0");
-                        result.put("isDoneUserList",isDoneUserList);
-                        return result;
-                    }
-                }
-            }
-            // Reached only when every pending user succeeded; the returned list holds the previous
-            // done users plus those added in this run.
-            result.put("reCode","1");
+                }
+                try {
+                    // 更新消息
+                    cpApiService.updateWxTempCardMsg(params.toString());
+                    // A user is added only after the call returns without error, so the list
+                    // records confirmed updates only.
+                    isDoneUserList.add(user);//这个人更新成功就放到已处理的集合中
+                }catch (CpErrorException e){
+                    // 单个人员更新失败时记录下来，继续处理后续人员
+                    logger.info("模板卡片消息变更失败===>{}",e.getError().getErrorMsg());
+                    failUserList.add(user);
+                }
+            }
+            // The returned list holds the previous done users plus those added in this run, so a
+            // later run only retries the users that failed.
+            if (failUserList.size()>0){
+                logger.info("消息ID【{}】本次更新失败的人员有：{}",cpMsgExtEntity.getId(),failUserList.toString());
+                result.put("reCode","0");
+            }else {
+                result.put("reCode","1");// 能到这里就是状态更新成功了
+            }
             result.put("isDoneUserList",isDoneUserList);
-            return result;// 能到这里就是状态更新成功了（返回状态标识，已处理完毕的人员集合）
+            return result;// 返回状态标识，已处理完毕的人员集合
         }else {
             // 全部人员已处理完毕，返回状态标识，已处理完毕的人员集合
             result.put("reCode","1");
@@ -231,4 +224,32 @@
             return result;
         }
     }
+
+    /**
+     * 构建未处理人员的模板卡片（同一条消息的所有人员共用，每个人员只替换userids和response_code）
+     * @param titleAndDescJo ExtField11解析出的对象，包含title,desc
+     * @param btnName 未处理人员的配置按钮名称
+     * @param btnUrl 按钮及卡片跳转地址
+     */
+    private JsonObject buildUndoTemplateCard(JsonObject titleAndDescJo, String btnName, String btnUrl){
+        JsonObject templateCard = new JsonObject();
+        templateCard.addProperty("card_type","button_interaction");//templateCard
+        JsonObject titleAndDesc = new JsonObject();
+        titleAndDesc.addProperty("title",titleAndDescJo.get("title").getAsString());//title
+        templateCard.add("main_title", titleAndDesc);//main_title
+        templateCard.addProperty("sub_title_text",titleAndDescJo.get("desc").getAsString());//desc
+        JsonObject cardAction = new JsonObject();
+        cardAction.addProperty("type","1");//card_action.type
+        cardAction.addProperty("url",btnUrl);//card_action.url
+        templateCard.add("card_action", cardAction);
+        JsonArray btnArray = new JsonArray();//button_list下模板按钮配置
+        JsonObject btnJson = new JsonObject();
+        btnJson.addProperty("style",4);
+        btnJson.addProperty("type",1);
+        btnJson.addProperty("text",btnName);// 未处理人员的配置按钮名称
+        btnJson.addProperty("url",btnUrl);
+        btnArray.add(btnJson);
+        templateCard.add("button_list",btnArray);
+        return templateCard;
+    }
 }
